Search result rows show their titles as plain text, so nothing tells the user why a row matched what they typed. Make the part of each title that matches the search query stand out, regardless of letter case, so long result lists are quicker to scan.

Each row's title is set straight from `result.getDisplay()`, with no styling. The adapter already holds the `query` that produced the results, and both fragments that build it pass that query in, yet it plays no part in how a title looks. With the query "love" and the title "Endless Love", the row shows uniform text today. I want "Love", characters 8 up to 12, in bold.

A `SpannableString` with a bold `StyleSpan` fits, because `setText` takes any `CharSequence` and the wording of the title stays untouched. Building markup and parsing it would mean escaping titles that contain angle brackets or ampersands. For the search itself, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so the start it finds is always valid for the span.

The query is trimmed first, so " abba " still matches "ABBA Gold" and bolds its first four characters. A null or blank query, a null title, or a title without the term, such as "Halo" for "love", comes back unchanged and displays as it does now. Only the first occurrence is marked, and a query of several words has to appear as one run; splitting it into words would bold scattered fragments. A recycled row cannot keep an old highlight, since the title is set again on every bind. The artist and detail text keep their present look, because the request is about titles.

A test should pin down the span's start and end for a match in different case, the trimmed query, the absence of spans when nothing matches, and a term longer than the title. It still has to be checked that the row layout does not already draw the title in bold, because the highlight would then be invisible.

@@ -10,6 +10,10 @@
 package com.talmera.android.client.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,6 +127,24 @@
     }
 
 
+    /**
+     * Returns the title with the first match of the query in bold, ignoring case.
+     */
+    private CharSequence highlightQuery(String title) {
+        String term = query == null ? "" : query.trim();
+        if (title != null && term.length() > 0) {
+            for (int start = 0; start <= title.length() - term.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    SpannableString highlighted = new SpannableString(title);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+        }
+        return title;
+    }
+
+
     @Override
     public List<SearchResult> getItems() {
         return results;
@@ -158,7 +180,7 @@
         // createViewHolder.
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) view.getTag();
 
-        viewHolder.titleView.setText(result.getDisplay());
+        viewHolder.titleView.setText(highlightQuery(result.getDisplay()));
 
         switch (result.getResultType()) {
             case TRACK:
